Callers get back bare negative integers, and the class offers no way to turn one back into something readable. It only holds the constants. The header suggests that the hundred-wide band tells which function failed, but RenderControl4Page (-101, -102) and Make (-201) sit inside the LoadFrmInfo and LoadFrmControl bands. Reading the band therefore gives the wrong answer for them. Some values inside a band, such as -500, are not codes at all.

I want the class itself to answer three questions for any returned integer:
- which constant it is,
- which function group it belongs to,
- whether it is a defined code at all.

Nothing any existing code returns should change.

Today this class is only a list of static final int constants grouped by the function that produces them. The loader methods return these values: the LoadFrmInfo, LoadFrmControl, LoadControls and LoadDataXML families. PDFEditor returns Make_Exception and RenderControl4Page, and it starts from RenderControl4Page_default. Whoever receives one of these integers gets only a number such as -110 or -201. The class gives them no way to say what it means.

The header comment describes the layout. Each group owns a hundred-wide negative band and steps by 10 inside it. The same comment, and the RenderControl4Page block, also admit that RenderControl4Page uses -101 and -102 and Make uses -201. Those values fall inside the -100 and -200 bands that belong to LoadFrmInfo and LoadFrmControl. Anyone who derives the function from the band, for example by dividing by 100, gets LoadFrmInfo for -101 and LoadFrmControl for -201. Both answers are wrong.

There are also gaps inside the bands. RenderText starts at -510 and -520, and -500 is explicitly unused. A value of -500 therefore looks like a RenderText error by its band, yet no constant has that value. Without a lookup there is no cheap way to tell a real code from a stray negative number.

The fix belongs in this class, because the class is the single place that knows every code. I will add three static methods next to the constants:
- getName(int code) returns the constant's name, or null for an undefined value.
- getFunction(int code) returns the function group.
- isDefined(int code) says whether the value is SUCCESS or one of the error codes.

The constants stay exactly as they are. Every caller that returns or compares them keeps compiling and keeps getting the same integers.

For getName I will use a plain switch over the constants, with one case per constant returning its own name as a string literal. The constants are compile-time int constants, so they are legal case labels on any Java version. The switch also gives a check the file currently asks a human to do. The RenderControl4Page comment warns that a new code near -101 must be checked against both groups. A switch with two equal case labels does not compile, so once every constant is listed there, any collision between groups is caught by the compiler. I will rewrite that comment to say so. The comment will also say that a new constant has to be listed in the switch.

I considered a reflection scan over the declared fields. It avoids listing names twice, but it gives up the compile-time duplicate check. It also needs the java.lang.reflect imports and exception handling the file has never had. I also considered a static map filled in a static block. It gives the same information with more machinery and still no duplicate check, because a repeated put silently overwrites the earlier entry. The switch fits a class that is already nothing but literal values.

For getFunction I have two options. I could list every code a second time, grouped by function with fall-through cases. Or I can derive the group from the name. The constant names all follow the pattern Group_Detail, and no group name contains an underscore: LoadFrmInfo, LoadFrmControl, LoadControls, LoadDataXML, RenderText, RenderImage, RenderControl, RenderImage2, RenderControl4Page and Make. So the text before the first underscore is the group.

The one error-code name without an underscore is RenderControl4Page, the -101 constant itself. Taking the whole name when there is no underscore yields "RenderControl4Page", which is correct. SUCCESS also has no underscore, but it belongs to no function group, so getFunction returns null for it explicitly. Undefined codes also return null, because getName returns null for them. Deriving the group this way keeps the list of codes in one place instead of two, so the two lists can never drift apart.

Some examples under the new lines:
- getName(-110) gives "LoadFrmInfo_IOException" and getFunction(-110) gives "LoadFrmInfo".
- getName(-101) gives "RenderControl4Page" and getFunction(-101) gives "RenderControl4Page", not the LoadFrmInfo that the band suggests. Likewise -102 gives "RenderControl4Page_default" and the same group.
- getFunction(-201) gives "Make", not "LoadFrmControl".
- getName(-500) is null and isDefined(-500) is false, even though -500 lies inside the RenderText band.
- isDefined(0) is true and getFunction(0) is null.

Under the present lines none of these questions can be answered from the class at all.

Edge cases follow directly from the design. Positive values, Integer.MIN_VALUE and any other value between the 10-steps fall to the default branch, so getName returns null, getFunction returns null and isDefined returns false. No exception is thrown for any int. The methods keep no state and only read compile-time constants, so they are safe to call from any thread.

The comments also need updating so they stay true.
- The file header says the RenderControl4Page and Make values still differ from every other code. I will add that, because of those two groups, the band alone does not identify the function, and that the class resolves codes by exact value.
- The class javadoc says the class holds only static final int constants. After this it also holds static lookups, so that sentence changes. Its point that no instance is needed still holds.
- The RenderText javadoc notes that -500 is unused. I will add that -500 is therefore not a defined code, which is exactly what isDefined reports.
- The Make constant gets a short javadoc saying that lookups report it as Make even though it lies in the -200 band.

The new methods go in their own start/end comment block after the make group, in the same dashed banner style the file uses for every group. The braces stay on their own lines, matching the file's layout.

A test should do three things. First, walk every constant and assert that getName returns exactly the field's identifier. A reflection loop in the test is fine and would also catch a constant that someone forgot to add to the switch. Second, pin the three awkward cases for getFunction: -101 and -102 map to RenderControl4Page, and -201 maps to Make. Third, assert that -500, -100 plus one step off the grid such as -105, and a positive value all report as undefined.

@@ -3,13 +3,15 @@
  * names. Each group owns a hundred-wide negative band and steps by 10 inside it, so LoadFrmInfo
  * runs -100, -110, -120 and onward. SUCCESS is 0, and every other code is negative. The
  * RenderControl4Page and Make groups sit inside the -100 and -200 bands with the values -101, -102
- * and -201, which still differ from every other code.
+ * and -201, which still differ from every other code. Because of those two groups the band alone
+ * does not tell which function a code came from, so the class also resolves a code by its exact
+ * value back to its constant name and its function group.
  */
 package com.quariro.server.pdf;
 
 /**
- * Holds only static final int constants and keeps no state, so the values can be read without
- * creating an instance.
+ * Holds static final int constants and static lookups over them, and keeps no state, so the values
+ * and lookups can be used without creating an instance.
  */
 public class PDFEditor_ErrCode
 {
@@ -82,7 +84,7 @@
     final public static int RenderText_Exception = -510;
     /**
      * The render bands start at x10 rather than x00: RenderText uses -510 and -520, leaving -500
-     * unused.
+     * unused, so -500 is not a defined code and isDefined(-500) is false.
      */
     final public static int RenderText_ecc_Exception = -520;
     // ------------------------------------------
@@ -138,8 +140,9 @@
     // ------------------------------------------
     final public static int RenderControl4Page = -101;
     /**
-     * The codes -101 and -102 are offset by one from the LoadFrmInfo codes, so a new code near
-     * here must be checked against both groups.
+     * The codes -101 and -102 are offset by one from the LoadFrmInfo codes. Every code is listed
+     * in the switch of getName, and a new code must be listed there too; a new code that repeats
+     * an existing value then fails to compile instead of silently sharing it.
      */
     final public static int RenderControl4Page_default = -102;
     // ------------------------------------------
@@ -149,9 +152,97 @@
     // ------------------------------------------------------------------
     // (start)make function 시작 오류코드(시작:-200 ~ 끝:-299)
     // ------------------------------------------
+    /**
+     * Make has the single code -201; the lookups report it as Make, not as LoadFrmControl,
+     * although it lies in the -200 band.
+     */
     final public static int Make_Exception = -201;
     // ------------------------------------------
     // (end)make function 끝 오류코드
     // ------------------------------------------------------------------
+
+    // ------------------------------------------------------------------
+    // (start)code lookup
+    // ------------------------------------------
+    /**
+     * Returns the name of the constant whose value is code, such as "LoadFrmInfo_IOException"
+     * for -110, or null when no constant in this class has that value. Every constant above is
+     * listed here, and a new constant must be listed as well.
+     */
+    public static String getName(int code)
+    {
+        switch (code)
+        {
+            case SUCCESS: return "SUCCESS";
+            case LoadFrmInfo_SAXException: return "LoadFrmInfo_SAXException";
+            case LoadFrmInfo_IOException: return "LoadFrmInfo_IOException";
+            case LoadFrmInfo_ParserConfigurationException: return "LoadFrmInfo_ParserConfigurationException";
+            case LoadFrmInfo_XPathExpressionException: return "LoadFrmInfo_XPathExpressionException";
+            case LoadFrmInfo_PDFNULL: return "LoadFrmInfo_PDFNULL";
+            case LoadFrmControl_SAXException: return "LoadFrmControl_SAXException";
+            case LoadFrmControl_IOException: return "LoadFrmControl_IOException";
+            case LoadFrmControl_ParserConfigurationException: return "LoadFrmControl_ParserConfigurationException";
+            case LoadFrmControl_eFrmMaker: return "LoadFrmControl_eFrmMaker";
+            case LoadControls_XPathExpressionException: return "LoadControls_XPathExpressionException";
+            case LoadControls_default: return "LoadControls_default";
+            case LoadDataXML_SAXException: return "LoadDataXML_SAXException";
+            case LoadDataXML_IOException: return "LoadDataXML_IOException";
+            case LoadDataXML_ParserConfigurationException: return "LoadDataXML_ParserConfigurationException";
+            case LoadDataXML_XPathExpressionException: return "LoadDataXML_XPathExpressionException";
+            case LoadDataXML_Exception: return "LoadDataXML_Exception";
+            case LoadDataXML_FrmVersion: return "LoadDataXML_FrmVersion";
+            case RenderText_Exception: return "RenderText_Exception";
+            case RenderText_ecc_Exception: return "RenderText_ecc_Exception";
+            case RenderImage_Exception: return "RenderImage_Exception";
+            case RenderImage_createImageFromFile: return "RenderImage_createImageFromFile";
+            case RenderControl_Edit_Exception: return "RenderControl_Edit_Exception";
+            case RenderControl_Label_Exception: return "RenderControl_Label_Exception";
+            case RenderControl_Ecc_Exception: return "RenderControl_Ecc_Exception";
+            case RenderControl_Combo_Exception: return "RenderControl_Combo_Exception";
+            case RenderControl_Check_Exception: return "RenderControl_Check_Exception";
+            case RenderControl_Image_Exception: return "RenderControl_Image_Exception";
+            case RenderControl_Image_imgFile: return "RenderControl_Image_imgFile";
+            case RenderControl_PenImage_imgFile: return "RenderControl_PenImage_imgFile";
+            case RenderControl_PenImage_Exception: return "RenderControl_PenImage_Exception";
+            case RenderControl_RedPen_Exception: return "RenderControl_RedPen_Exception";
+            case RenderImage2_Exception: return "RenderImage2_Exception";
+            case RenderImage2_addImage: return "RenderImage2_addImage";
+            case RenderControl4Page: return "RenderControl4Page";
+            case RenderControl4Page_default: return "RenderControl4Page_default";
+            case Make_Exception: return "Make_Exception";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the function group of code, taken from the part of its constant name before the
+     * first underscore, so -101 gives "RenderControl4Page" and -201 gives "Make" even though they
+     * sit in the -100 and -200 bands. Returns null for SUCCESS and for undefined codes.
+     */
+    public static String getFunction(int code)
+    {
+        if (code == SUCCESS)
+        {
+            return null;
+        }
+        String name = getName(code);
+        if (name == null)
+        {
+            return null;
+        }
+        int pos = name.indexOf('_');
+        return (pos < 0) ? name : name.substring(0, pos);
+    }
+
+    /**
+     * Returns true when code is SUCCESS or one of the error codes in this class.
+     */
+    public static boolean isDefined(int code)
+    {
+        return getName(code) != null;
+    }
+    // ------------------------------------------
+    // (end)code lookup
+    // ------------------------------------------------------------------
     
 }
